The wait on the check-in reward result page keeps running when nobody can see the page. A video ad opened on entry, or a switch to another app, can use up the seconds, so the user comes back to a finished countdown or a close button that is already showing. If the page is recreated, the wait starts over in full. The wait should count only time the page spends in the foreground, carry on from where it stopped, and survive recreation. This should hold with and without a multiplier. Texts, button looks and claim results stay as they are.

The page has two waits, and both are tied to the handler alone. With a multiplier, a single delayed callback makes closeView visible after countdownSeconds * 1000L. Without one, a Runnable posted through positiveText writes countdownTitle and the remaining seconds, decrements countdownSeconds and reposts itself with a delay of 1000. Neither asks whether the page is in front. Once posted, they run down at the same pace whether the user is looking at the reward or at something else.

This matters most because of the page's own behaviour. When checkinCloseAd is set, setupViews ends by calling showVideoAd, right after the wait has been set up. A video ad of that sort probably opens in an activity of its own and lasts longer than a few seconds, so the wait runs out underneath it. The dark button with its seconds is there to be seen, and in that case nobody sees it.

Take a count of 3 with the page covered 1.4 seconds after the first number appears, for half a minute. Today the Runnable shows 3, then 2, then 1, and goes to the done state about three seconds in, the last two behind whatever covers it. The user returns to doneText on the light button. What I want is that 1600 milliseconds are still owed at that moment. On return the button shows 2, changes to 1 after 600 milliseconds, and reaches the done state one second later.

The multiplier case has the same fault in a quieter form. With a hidden close button and a count of 5, leaving after two seconds changes nothing today: close appears five seconds after setup. It should instead keep 3000 milliseconds in hand and reveal close three seconds after the page is back. The user sees no number in this branch, so its tick callback has nothing to do, but the timing has to follow the same rule.

Since the rule is the same, I want one mechanism behind both branches instead of two separate repairs. PageCountdown holds the time left and can be started and held, and a small CountdownListener tells the branch what to draw. The plain branch draws the number and background in onTick and opens the button in onDone. The multiplier branch only makes closeView visible in onDone. What each branch puts on screen stays inside that branch, next to the views it touches.

The smaller alternative is a flag that the existing Runnable checks before decrementing. I don't like it for two reasons. It leaves the callback waking up every second behind an ad, and it works in whole seconds only, so leaving partway through a second either loses that part or charges for it twice. It also does nothing for the multiplier branch, whose single long delay has no intermediate point at which to check anything. Counting milliseconds against a clock solves both.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays are measured in. If run reads a remaining time of 3000 and asks for a delay of 1000, the callback cannot arrive before 1000 of those same milliseconds have passed, so the next reading is 2000 or a little less, and rounding up gives 2. The next delay is whatever is left to the following whole second. A callback arriving 3 milliseconds late reads 1997, still shows 2, and waits 997, so small delays do not add up as they do when each step asks for a fresh 1000.

The signal for being in front is onResume and onPause. Stopping only at onStop would miss an ad activity with a translucent window, which pauses the page without stopping it. Window focus would also catch dialogs inside the page, but it can be lost for reasons that have nothing to do with leaving, and a wait that depends on focus coming back could leave the button dead. So a dialog shown within the page does not stop the wait, which is how things already work.

initPage probably runs during creation, before the first resume. I don't want to depend on that order, so beginCountdown starts the wait at once if pageResumed is already true and otherwise leaves it to onResume. Starting twice is harmless, since start returns early when the countdown is running or done. A page that opens without any wait, such as a multiplier with close already visible, has no countdown object at all, so the lifecycle methods check for that.

Recreation is the other way the wait goes wrong. A new instance takes countdownSeconds from its configuration again, so a user who has sat through two seconds out of three begins again at 3. Saving the remaining milliseconds in the instance state and reading them back in initPage lets the new instance go on from there. A finished wait saves 0, and starting from 0 goes straight to onDone, which opens the button or shows close without another number. A negative marker keeps that 0 distinct from having nothing saved.

countdownSeconds therefore stops being a running counter and becomes just the configured value, and its comment needs to say so. The multiplier branch keeps its guard on !closeVisible and countdownSeconds > 0, so a configured 0 still starts no wait there. In the plain branch a configured count of 0 or less still reaches the done state immediately, because the constructor raises a negative time to 0 and run treats 0 as finished. The button still gets its click action only in onDone, so the positive button offers no earlier claim than before.

Holding also tidies up the end of the page's life. When the page finishes, onPause takes the pending callback off the handler, so no later tick touches views of a page that is going away. That relies on handler being an ordinary Android Handler with removeCallbacks and on the base class leaving the lifecycle methods open with their usual visibility. Both are very probable, but a build will have to confirm them.

As far as I know, NewcomerCheckinResultDoubleDialog opens this page through the static start method with a reward count and a unit. Neither that signature nor what it puts in the Intent needs to change, and the new state key lives only in the saved bundle. The one difference such a caller brings about is that the user really gets to see the wait, which also means the done state can come later in clock time than it does now.

A test with a controllable main looper should pin down the plain case first: a count of 3 shows 3, 2, 1 and then doneText, with the click action bound only at the end. Next, pausing at 1.4 seconds, advancing half a minute and resuming should show 2 and finish after a further 1.6 seconds. The same pause with a multiplier should leave close hidden until the remaining time has passed. Last, recreating the page halfway through should continue from the saved time, and recreating it after the end should go straight to the finished state.

@@ -6,12 +6,15 @@
  * claimReward, which either reports the code and finishes, or loads a native ad with a
  * RewardResultAdListener first. reportResultAndFinish passes the code to CallbackRegistry under
  * the transfer key from the Intent, which startWithCallback registers before the activity starts.
+ * The wait before a button opens up is kept by a PageCountdown, which runs only while the page is
+ * resumed and whose remaining time is saved with the instance state.
  */
 package plib.core.newcomer.ui.v1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
 public class NewcomerCheckinRewardResultDialogV1 extends BaseActivity {
 
     /**
+     * Instance state key for the milliseconds that the countdown still has to run.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "checkin_result_countdown_remaining";
+
+    /**
+     * Marks that no countdown time was saved; a saved 0 means that the countdown had ended.
+     */
+    private static final long NOT_RESTORED = -1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Parsed dialog payload; it stays null when the Intent extra is not valid JSON, and initPage
      * then finishes before setupViews can read it.
      */
@@ -58,7 +73,7 @@
     // 领取倍数
     private int multiple;
 
-    // 自动关闭倒计时秒数
+    // 配置的自动关闭倒计时秒数，倒计时过程中不会改变，剩余时间由 countdown 记录
     private int countdownSeconds = 3;
 
     // 自动关闭按钮是否显示
@@ -75,6 +90,17 @@
 
     // 领取后是否打开关闭广告
     private boolean checkinCloseAd;
+
+    // 页面当前是否在前台
+    private boolean pageResumed;
+
+    // 页面重建前剩余的倒计时毫秒数
+    private long restoredMillis = NOT_RESTORED;
+
+    /**
+     * The wait of the current page; it stays null when no button has to wait.
+     */
+    private PageCountdown countdown;
 
     public NewcomerCheckinRewardResultDialogV1() {
         matchesState(0.81430686F, 0.17391711F, 7269580761799129123L, "");
@@ -98,6 +124,11 @@
             return;
         }
 
+        // A recreated page goes on with the time that was left instead of the full countdown.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, NOT_RESTORED);
+        }
+
         setupViews();
         computeScale("", "");
     }
@@ -120,6 +151,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding here also takes the pending callback off the handler when the page finishes.
+        pageResumed = false;
+        if (countdown != null) {
+            countdown.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdown.remainingMillis());
+        }
     }
 
     public void setupViews() {
@@ -216,7 +274,17 @@
 
             // 倒计时
             if (!closeVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                beginCountdown(new CountdownListener() {
+                    @Override
+                    public void onTick(int secondsLeft) {
+                        // Only the close button waits in this branch, so no number is shown.
+                    }
+
+                    @Override
+                    public void onDone() {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             // In this branch the positive button claims with the code stored in the multiplier
             // object.
@@ -225,41 +293,35 @@
         } else {
             computeScale("", "");
 
-            // The Runnable reposts itself each second, showing countdownTitle and the remaining
-            // seconds on a dark button, then decrementing. At 0 it shows close, switches to
-            // doneText and the light background, and only then binds the button to claim
-            // finalText. A count of 3 shows 3, 2, 1 before the done state; a count of 0 or less
-            // goes straight to the done state.
-            positiveText.post(new Runnable() {
+            // Each tick shows countdownTitle and the remaining seconds on a dark button. The end
+            // shows close, switches to doneText and the light background, and only then binds the
+            // button to claim finalText. A count of 3 shows 3, 2, 1 before the done state; a
+            // count of 0 or less goes straight to the done state.
+            beginCountdown(new CountdownListener() {
                 @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        computeOffset(0.5139555038723382, 0.94862163F);
-
-                        positiveText.setText(String.format(
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                countdownTitle,
-                                countdownSeconds));
-
-                        // 不同背景
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-
-                        countdownSeconds--;
-
-                        handler.postDelayed(this, 1000);
-
-                    } else {
-
-                        trackOnce("", 826462292005488652L, "", "");
-
-                        closeView.setVisibility(View.VISIBLE);
-
-                        positiveText.setText(doneText);
-
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> claimReward(finalText));
-                    }
+                public void onTick(int secondsLeft) {
+                    computeOffset(0.5139555038723382, 0.94862163F);
+
+                    positiveText.setText(String.format(
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                            countdownTitle,
+                            secondsLeft));
+
+                    // 不同背景
+                    positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                }
+
+                @Override
+                public void onDone() {
+                    trackOnce("", 826462292005488652L, "", "");
+
+                    closeView.setVisibility(View.VISIBLE);
+
+                    positiveText.setText(doneText);
+
+                    positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+
+                    QfqFunctionUtil.setClickEvent(positiveButton, () -> claimReward(finalText));
                 }
 
                 public static int computeOffset(double value, float factor) {
@@ -292,7 +354,8 @@
         }
 
         // When the reward model enables it, a video ad is shown on entry for the activity held by
-        // selfRef.
+        // selfRef. If the ad covers this page with an activity of its own, the countdown is held
+        // until the page is back in front.
         if (checkinCloseAd) {
             isDebug();
             PubService.getVideoService().showVideoAd(selfRef.get(),
@@ -388,6 +451,100 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets up the wait of this page, from the restored time if there is one and from
+     * countdownSeconds otherwise. It starts at once on a resumed page, else with onResume.
+     */
+    private void beginCountdown(CountdownListener listener) {
+        long millis = restoredMillis != NOT_RESTORED ? restoredMillis : countdownSeconds * SECOND_MILLIS;
+        countdown = new PageCountdown(millis, listener);
+        if (pageResumed) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * 倒计时回调
+     */
+    private interface CountdownListener {
+
+        /**
+         * Called on every start with time left, and again each time a whole second is used up.
+         *
+         * @param secondsLeft 剩余秒数，不足一秒按一秒计算
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once, when no time is left.
+         */
+        void onDone();
+    }
+
+    /**
+     * 只在页面处于前台时计时的倒计时
+     */
+    private class PageCountdown implements Runnable {
+
+        private final CountdownListener listener;
+
+        // The time left at the last start or hold; while running, the time since runningSince
+        // still has to be taken off.
+        private long remaining;
+
+        private long runningSince;
+
+        private boolean running;
+
+        private boolean done;
+
+        PageCountdown(long millis, CountdownListener listener) {
+            this.remaining = Math.max(0L, millis);
+            this.listener = listener;
+        }
+
+        void start() {
+            if (running || done) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = remainingMillis();
+            running = false;
+        }
+
+        long remainingMillis() {
+            if (!running) {
+                return remaining;
+            }
+            // Handler delays use the same clock, so a callback never sees too much time left.
+            return Math.max(0L, remaining - (SystemClock.uptimeMillis() - runningSince));
+        }
+
+        @Override
+        public void run() {
+            long left = remainingMillis();
+            if (left > 0) {
+                listener.onTick((int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+                // Wait only up to the next whole second; 1600 left gives 600, 2000 left gives 1000.
+                handler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+            } else {
+                remaining = 0L;
+                running = false;
+                done = true;
+                listener.onDone();
+            }
+        }
+    }
+
     public static float computeScale(String first, String second) {
         return 0.9037742F;
     }
